When the profile screen receives a second user while it is still open, its header can mix two states of the account. A website, Instagram handle or picture that the new user no longer has stays from the earlier one, and its links remain clickable. Keywords hidden once never come back, and earlier keyword chips are not cleared before new ones are added. The header should always show exactly what the latest user holds: missing parts disappear, a missing picture gives way to the layout's own picture, and the keywords match the current list.

The part of ProfileDataObserver that fills the picture, website, Instagram button and keywords treats each user as if it were the first one drawn. It shows a view when there is a value and mostly does nothing when there is none. That works for a freshly inflated layout, but onChanged runs for every non-null user, and the view model probably delivers a user more than once in the life of one view, for instance after the handle is synced. From the second delivery on, doing nothing means keeping the previous user's content.

The picture shows this most plainly. When profileImgUrl is null or blank, the branch is empty, so the image that Glide loaded for the earlier user stays next to the new toolbar title. For website and instaHandle, the let block with its isNotEmpty check has no counterpart that hides anything. The existing comment even says that a later user with an empty website keeps the earlier website shown. The old click listener stays attached too, so a tap still opens the old address.

The keywords fail in the opposite direction. An empty list sets the chip group to GONE, but a non-empty list only calls addChipsToGroup and never sets the group to VISIBLE. These lines also never empty the group before adding chips. Unless addChipsToGroup clears the group itself, which still has to be checked, drawing the same user twice probably doubles every chip.

Take a first user with instaHandle "inkwell" and a second with an empty instaHandle. Under the present lines the first call shows instagramButton with a listener for "inkwell", and the second call skips the inner block, so the button still opens "inkwell". Under the new lines the second call reaches renderInstagram with an empty string and sets the button to GONE.

Now take keywords: the first user has none and the second has one named "poetry". Today the first call hides the group and the second adds a chip to a group that stays GONE, so "poetry" is not seen unless the helper itself shows the group. With the new code, the second call empties the group, adds the chip and sets the group to VISIBLE. If a third user again has only "poetry", the group is emptied first, so there is one chip and not two.

The rule I want is that each part of the header has two outcomes, shown with this user's value or reset, and that every delivery picks one of them. I put that rule into one private function per part on the fragment: renderProfileImage, renderWebsite, renderInstagram and renderKeywords. The observer then just calls them in the same order as it fills those parts today, with the toolbar title still set between the picture and the website.

I could instead add the missing else branches in place. The website and Instagram code nests an if inside a let, so each would need a hide for null and another for empty, or a restructured condition anyway. Another option is to reset the whole header at the top of onChanged and leave the rest alone. That keeps the resetting far from the drawing, and the next person who adds a field can easily forget one half. A function holding both outcomes side by side is harder to get half right.

The picture needs something to fall back to. Hiding the ImageView would leave a hole in the header, and I do not want to guess a drawable resource name. The layout already decides what an unfilled profileImage looks like, so I take binding.profileImage.drawable in onViewCreated, right after the binding is created and before any user is drawn, and keep it in defaultProfileImage. If the layout sets no drawable, the property is null and setImageDrawable(null) gives an empty view, which is still better than someone's former picture. Since onViewCreated runs for each new view, the property always belongs to the current layout.

Setting the drawable alone is not enough, because a Glide request for the earlier URL may still be running and would later overwrite the default. So renderProfileImage first calls clear on the request manager for that view and only then sets the default drawable. The order matters: clear itself drops the displayed image, so calling it second would wipe what I just set. For a user with a URL, the request is the same as today, including the ProfileImageLoadListener. That listener takes the fragment, and whether it changes other views after a load is worth checking, because the default-picture branch does not call it.

I keep the present tests for what counts as missing. The picture uses isNullOrBlank, while website and instaHandle count as missing only when null or empty. A website made only of spaces is therefore still shown, as it is now. Tightening that would be a separate decision about input and not about stale views.

For the website I hide both websiteContainer and websiteText, since the present code makes both visible. That suggests that both start hidden in the layout, and that instagramButton is probably not inside the container, because showing the button does not touch the container. That nesting should be confirmed in the layout file: if the button did sit inside, a user with an Instagram handle but no website would lose it. The old listeners can stay attached, because a view that is GONE receives no taps and the next shown value replaces the listener.

In renderKeywords, I still build a mutable list of Keyword with orEmpty on the name, so addChipsToGroup receives what it receives today. The function takes the whole User because the stored keywords hang on it and not on the handle. Calling removeAllViews before both branches means an empty list also drops its old chips instead of keeping them hidden. If addChipsToGroup already clears the group, the extra call does no harm.

For the rest of the program little changes. All four functions and the new property are private, and the constructor still takes no arguments, so the settings test that creates ProfileFragmentKt directly is unaffected. ProfileRefreshListener calls observeProfile with the handle held in profileState, and neither that function's signature nor profileState changes. The file comment and the comment on onChanged should say that the header is redrawn in full, since that is now something a reader can rely on.

A test should deliver two users in a row to one view. The first has a picture URL, a website, an Instagram handle and two keywords, and the second has none of them: after the second, the website views, the Instagram button and the chip group are GONE, the group has no children and the image is the layout's drawable. The reverse order should show all of them again, including the chip group. Delivering the same user twice should leave exactly two chips. A user with a website but no Instagram handle is also worth a case, because it shows that the two parts are reset independently.

@@ -3,13 +3,15 @@
  * user, follower counts and tabs built from stats, and a sign-out flow that runs when a switch
  * result succeeds. Once the view lifecycle reaches RESUMED, the view model syncs the handle, and
  * the loadProfile LiveData feeds ProfileDataObserver. That observer stores the user in
- * profileState, fills the header, then calls observeProfile, which watches profileEvents and sets
- * a StatsInput, so stats follow the user. It also maps usertypes.json to profile types and starts
+ * profileState, redraws the header so that it shows only what that user holds, then calls
+ * observeProfile, which watches profileEvents and sets a StatsInput, so stats follow the user.
+ * It also maps usertypes.json to profile types and starts
  * loading points and events for them.
  */
 package com.lorredex.ui.profile.fragments
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -95,6 +97,13 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var profileState: User
+
+  /**
+   * The picture that the layout itself shows, or null if it sets none; it is shown again for a
+   * user without an image URL.
+   */
+  private var defaultProfileImage: Drawable? = null
+
   @Inject
   lateinit var viewModelFactory: MultiViewModelFactory
 
@@ -139,6 +148,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     analytics.logScreenView("Self Profile", requireActivity())
     binding = SelfProfileBinding.bind(view)
+    // Taken from the fresh layout, before Glide puts a user's picture into the view.
+    defaultProfileImage = binding.profileImage.drawable
     // Registered after binding is assigned because lifeCycleOnResume dereferences binding.
     lifecycle.addObserver(this)
 
@@ -264,14 +275,84 @@
 
   }
 
+  /**
+   * Loads the user's picture and reports the outcome to ProfileImageLoadListener; without an image
+   * URL the layout's own picture is shown.
+   */
+  private fun renderProfileImage(url: String?) {
+    val requestManager = Glide.with(binding.root.context)
+    if (url.isNullOrBlank()) {
+      // Cleared first: a load still running for an earlier user would replace the default picture,
+      // and clear itself empties the view.
+      requestManager.clear(binding.profileImage)
+      binding.profileImage.setImageDrawable(defaultProfileImage)
+    } else {
+      requestManager
+        .load(url)
+        .listener(ProfileImageLoadListener(this))
+        .into(binding.profileImage)
+    }
+  }
+
+  /**
+   * Shows the website with its link, or hides both of its views when the user has none.
+   */
+  private fun renderWebsite(website: String?) {
+    if (website.isNullOrEmpty()) {
+      binding.websiteContainer.visibility = View.GONE
+      binding.websiteText.visibility = View.GONE
+    } else {
+      binding.websiteContainer.visibility = View.VISIBLE
+      binding.websiteText.apply {
+        visibility = View.VISIBLE
+        text = website
+        setOnClickListener(OpenUrlClickListener(requireActivity(), website))
+      }
+    }
+  }
+
+  /**
+   * Shows the Instagram button for the handle, or hides it when the user has none.
+   */
+  private fun renderInstagram(handle: String?) {
+    if (handle.isNullOrEmpty()) {
+      binding.instagramButton.visibility = View.GONE
+    } else {
+      binding.instagramButton.apply {
+        visibility = View.VISIBLE
+        setOnClickListener(InstagramClickListener(requireActivity(), handle))
+      }
+    }
+  }
+
+  /**
+   * Replaces the chips with those of the user's keywords; an empty list hides the chip group.
+   */
+  private fun renderKeywords(user: User) {
+    val keywords = mutableListOf<Keyword>()
+
+    // Copies each stored keyword into a domain Keyword, turning a null name into empty text.
+    user.keywords?.forEach { keyword ->
+      keywords.add(Keyword(keyword.name.orEmpty(), keyword.keywordId, keyword.isVisible))
+    }
+    // The chips of the user drawn before must not stay beside the new ones.
+    binding.keywords.removeAllViews()
+    if (keywords.isNotEmpty()) {
+      keywords.addChipsToGroup(binding.keywords)
+      binding.keywords.visibility = View.VISIBLE
+    } else {
+      binding.keywords.visibility = View.GONE
+    }
+  }
+
   override fun getLayoutId(): Int = R.layout.fragment_user_profile_self
 
   private class ProfileDataObserver(
       val kt: ProfileFragmentKt
   ) : Observer<User?> {
     /**
-     * A null user is ignored; every non-null user redraws the header and re-registers the stats
-     * and level watchers.
+     * A null user is ignored; every non-null user redraws the whole header, resetting the parts
+     * that this user does not have, and re-registers the stats and level watchers.
      */
     override fun onChanged(data: User?) {
       data?.let {
@@ -293,55 +374,12 @@
           }
         }
 
-        when {
-          // With no image URL the current image is left unchanged; otherwise Glide loads it and
-          // reports the outcome to ProfileImageLoadListener.
-          userHandle.profileImgUrl.isNullOrBlank() -> {
-          }
-          else -> {
-            Glide.with(kt.binding.root.context)
-              .load(userHandle.profileImgUrl)
-              .listener(ProfileImageLoadListener(kt))
-              .into(kt.binding.profileImage)
-          }
-        }
+        // Each of these either shows this user's value or resets its views.
+        kt.renderProfileImage(userHandle.profileImgUrl)
         kt.binding.toolbar.title = userHandle.handleText
-        // A null or empty website, or Instagram handle below, leaves its views as they were rather
-        // than hiding them; for example, a later user with an empty website keeps the earlier
-        // website shown.
-        userHandle.website?.let { website ->
-          if(website.isNotEmpty()) {
-            kt.binding.websiteContainer.visibility = View.VISIBLE
-            kt.binding.websiteText.apply {
-              visibility = View.VISIBLE
-              text = website
-              setOnClickListener(OpenUrlClickListener(kt.requireActivity(), website))
-            }
-          }
-        }
-        userHandle.instaHandle?.let { handle ->
-          if(handle.isNotEmpty()) {
-            kt.binding.instagramButton.apply {
-              visibility = View.VISIBLE
-              setOnClickListener(InstagramClickListener(kt.requireActivity(), handle))
-            }
-          }
-        }
-
-        val dbKeys = it.keywords
-        val keywords = mutableListOf<Keyword>()
-
-        // Copies each stored keyword into a domain Keyword, turning a null name into empty text.
-        dbKeys?.forEach { keyword ->
-          keywords.add(Keyword(keyword.name.orEmpty(), keyword.keywordId, keyword.isVisible))
-        }
-        // An empty list hides the chip group; a non-empty list adds chips but does not set the
-        // group back to visible.
-        if (keywords.isNotEmpty()) {
-          keywords.addChipsToGroup(kt.binding.keywords)
-        } else {
-          kt.binding.keywords.visibility = View.GONE
-        }
+        kt.renderWebsite(userHandle.website)
+        kt.renderInstagram(userHandle.instaHandle)
+        kt.renderKeywords(it)
 
         kt.binding.usertypeLevel.primaryToggle.setOnClickListener(ProfileToggleClickListener(kt.binding.usertypeLevel.primaryToggle, kt))
         kt.binding.usertypeLevel.secondaryToggle.setOnClickListener(ProfileToggleClickListener2(kt.binding.usertypeLevel.secondaryToggle, kt))
